On a UTC day without economic events, such as many weekend days, the calendar widget gets an empty list and has nothing to show, even when events are due a day or two later. When the current day is empty, the widget should get the events of the nearest following day that has some, looking at most three days ahead. If none of those days has events, or looking ahead fails, it should still get an empty list. A failure for the current day must still be reported as a failure. Each fetch must cover exactly one UTC day, even around midnight.

At present a Request leads to exactly one call to `repo.getEvents`, with `DATE_FROM` and `DATE_TO` set to the start and end of the current UTC day in seconds. The groups in the response are flattened into `eventFlatList`, and that list goes straight into `CalendarWidgetAction.Success`, whether or not it holds anything. So a day without events is a successful but empty answer, and nothing in the code goes on to ask about the next day.

The same lines have a smaller flaw that matters once more days are involved. The start bound and the end bound each read `System.currentTimeMillis()` separately. If the first read falls in the last millisecond of Saturday and the second falls on Sunday, the range runs from the start of Saturday to the end of Sunday. A search that moves day by day needs a fixed starting point, so I read the clock once in `request()` and derive every day from that value.

I split the work in two. `requestDay(time)` keeps the existing fetch and mapping for the UTC day that contains `time`, but returns null when the flattened list is empty. `request()` asks for today first and returns any non-null answer at once, so a day with events still costs one call and gives the same flat list. Only an empty today starts the loop over the following days. Using null for an empty day means `request()` never has to look inside a `Success` action to learn whether it holds events.

The obvious alternative is one wider fetch from today to three days ahead, followed by picking the first group that has events. That would save calls on quiet days, but it relies on each group standing for one day and on the groups arriving in date order. The flattening code relies on neither; it only appends `it.events` in response order. Separate fetches keep the meaning of the existing parameters and need no new assumption about the response. The price is up to four sequential calls, and only when the days are empty.

I set the limit to three days because that reaches Monday from a Friday without events, for example a holiday before a weekend. A search without a limit could send many calls over a long quiet period or with an account that receives no events at all. Adding whole days with `TimeUnit.DAYS.toMillis` is safe here because the bounds are computed in UTC, which has no daylight saving shifts, so each step lands at the same time on the next day.

Failures need different treatment depending on the day. If today's fetch fails, `requestDay` returns `Fail` and `request()` passes it on, as a Request does now. If a later day fails, today is already known to be empty, and turning that valid answer into an error would be worse than what the widget gets at present. So a `Fail` during the look-ahead ends the loop and the result is an empty `Success`. I stop there rather than try the next day, because skipping a failed day could present Monday's events as the nearest ones when Sunday was never checked.

Take a request on Saturday 6 January 2024 at 10:00 UTC, with no events on Saturday or Sunday and five on Monday. The present code sends `dateFrom` 1704499200, gets nothing and returns `Success` with an empty list. The new code sends the same first value, then 1704585600 for Sunday and 1704672000 for Monday, and returns `Success` with Monday's five events. If the Sunday call fails instead, it stops after two calls and returns the same empty `Success` as now.

The middleware is constructed from `EconomicCalendarReduxModule` with only the repository, and the constructor needs no extra argument, so that call keeps working. What does change for the widget is that the events in a `Success` may belong to a later day. If its layout labels the list as today's, that text probably needs another look, and this still has to be checked. The comment at the top of the file also describes a single fetch of the current day, so it has to describe the search instead.

Tests with a fake repository should pin down the number of calls as well as the result. A non-empty today gives one call, and four empty days give four calls and an empty `Success`. A failure today gives `Fail` after one call, while a failure on the second day gives an empty `Success` after two. It is also worth asserting that consecutive `dateFrom` values differ by 86400 and that `dateTo` always belongs to the same UTC day as its `dateFrom`.

@@ -1,8 +1,9 @@
 /*
- * Turns calendar widget actions into the action to pass on. A Request is replaced by the result of
- * one repository fetch of the current UTC day's events, and every other CalendarWidgetAction is
- * returned unchanged. The fetch sends day bounds in seconds and maps the outcome to Success with a
- * flat event list or Fail with a CoreNetworkError.
+ * Turns calendar widget actions into the action to pass on. A Request is replaced by the events of
+ * the first UTC day that has any, searched from the current day up to three days ahead with one
+ * repository fetch per day, and every other CalendarWidgetAction is returned unchanged. Each fetch
+ * sends day bounds in seconds. The outcome is Success with a flat event list, which is empty when
+ * the search finds none, or Fail with a CoreNetworkError when the current day's fetch fails.
  */
 package com.pellaza.features.economic_calendar.redux
 
@@ -16,6 +17,7 @@
 import com.pellaza.features.economic_calendar.network.EventsResponse
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EconomicCalendarWidgetMiddleware(
     private val repo: EconomicCalendarRepository,
@@ -26,25 +28,36 @@
 
         @Deprecated("")
         const val DATE_TO = "dateTo"
+
+        // Three days ahead is enough to reach Monday from a Friday without events.
+        const val MAX_DAYS_AHEAD = 3
     }
 
-    // Loads today's events (UTC day bounds, in seconds) and flattens them into a single list
+    // Loads today's events or, when today has none, those of the nearest following day that has some
     private suspend fun request(): Action {
+        // The clock is read once, so every day of the search is counted from the same moment.
+        val now = System.currentTimeMillis()
+        val todayAction = requestDay(now)
+        if (todayAction != null) return todayAction
+        for (daysAhead in 1..MAX_DAYS_AHEAD) {
+            val dayAction = requestDay(now + TimeUnit.DAYS.toMillis(daysAhead.toLong())) ?: continue
+            // Today is already known to be empty, so a failed look-ahead ends the search instead of
+            // replacing that answer with an error.
+            if (dayAction is CalendarWidgetAction.Fail) break
+            return dayAction
+        }
+        return CalendarWidgetAction.Success(mutableListOf<EconomicEvent>())
+    }
+
+    // Loads the events of the UTC day that contains time (in milliseconds) and flattens them into a
+    // single list. Returns null when that day has no events.
+    private suspend fun requestDay(time: Long): Action? {
+        val utc = TimeZone.getTimeZone("UTC")
         val params = HashMap<String, Long>().apply {
             // Dividing by 1000 turns milliseconds into seconds, for example 1,700,000,000,000 ms
             // becomes 1,700,000,000.
-            put(
-                DATE_FROM, DateFormats.startOfDay(
-                    System.currentTimeMillis(),
-                    TimeZone.getTimeZone("UTC")
-                ) / 1000
-            )
-            put(
-                DATE_TO, DateFormats.endOfDay(
-                    System.currentTimeMillis(),
-                    TimeZone.getTimeZone("UTC")
-                ) / 1000
-            )
+            put(DATE_FROM, DateFormats.startOfDay(time, utc) / 1000)
+            put(DATE_TO, DateFormats.endOfDay(time, utc) / 1000)
         }
         return when (val result = repo.getEvents(params)) {
             is CallResult.Success -> {
@@ -55,7 +68,7 @@
                 // Groups are appended in response order, so groups of 3 and 2 events give one list
                 // of 5.
                 eventList.forEach { eventFlatList.addAll(it.events) }
-                CalendarWidgetAction.Success(eventFlatList)
+                if (eventFlatList.isEmpty()) null else CalendarWidgetAction.Success(eventFlatList)
             }
             is CallResult.Failure -> {
                 val error = result.error
